The account export already queries each member's storage type, and the class can turn its codes into readable labels (汇总值, 存储值, 关联值, 标签). Neither value ever reaches the sheet, so anyone who wants to check or compare storage types across accounts has to look them up elsewhere. Users should be able to ask for the storage type as an extra column, labelled 存储类型, with one readable value per account. The default export must keep its current layout, so existing callers and templates see no difference unless they opt in.

The select list in getSelectField already asks for storagetype along with aggoprt, accounttype, drcrdirect and simplename, and the class has a finished mapping in changeStorageType. Code "1" gives 汇总值, "2" gives 存储值, "3" gives 关联值, and everything else, null included, gives 标签. Yet setSelfDataToBook writes only four cells: aggregation, account type, debit/credit and metric. After those it hands over to exportCustomProperty. The storage type is fetched for every row and then thrown away, and changeStorageType has no caller in this class. That is the gap I want to close.

The column has to be optional. The sheet layout is shared with import templates. Header keys and drop-down keys are tied to column indexes, and custom property headers are numbered from the current size of the header map. If I put a new column between the fixed columns and the custom properties, every custom property column would move, and existing templates and any import code that reads by position would break. So I add a boolean option that is off by default. With it off, the output stays exactly what it is today. The existing seven-argument constructor keeps its signature and behaviour, so a call like new AccountMemberExport("epm_accountmembertree", 202L, "Account", "Account", "bgmd", 5L, 21L) still exports the same sheet.

To turn it on, a caller can use an overload that takes the flag as an eighth argument and delegates to the existing constructor, or call a setter after construction. I give the flag a getter and setter that sit next to getDataSet and setDataSet, in the same plain style.

The column goes last, after all custom property columns, and not straight after the metric cell. Putting it last is the only spot where it cannot shift anything that exists today. In getHeaderData the loop over customProperties leaves i at the next free header key once it finishes. I put the 存储类型 header at String.valueOf(i) there, only when the flag is set. For the note text I reuse the existing 非必填项 resource key, AccountMemberExport_27. The label gets a new key, AccountMemberExport_29, following the file's numbering, and its Chinese default text shows if the resource is missing.

The cell has to land in the matching column. In setSelfDataToBook, cellNum at the call to exportCustomProperty already points at the first custom property column. The custom property columns are numbered one per entry of customProperties in that loop, so the storage cell goes at cellNum plus customProperties.size(). That matches the header, because the header sits at the key reached after one increment per custom property. The storage column therefore follows the same numbering the custom property columns use now. It adds no new assumption about how header keys and cell indexes line up; it simply continues the existing one.

customProperties is an inherited field that getHeaderData refreshes. The export probably builds headers before rows, but I should not rely on that order when computing a cell index. If the field is still null when a row is written, I fill it from getCustomProperties(), the same call getHeaderData uses. The assignment compiles because getHeaderData already assigns that call's result to the field. This runs at most once per instance, so I am not adding a per-row query.

I also thought about a drop-down for the new column in getImportEntity, as the aggregation, account type and debit/credit columns have. Those drop-downs use fixed indexes 4, 5 and 6. The storage column's index depends on how many custom properties exist and on the base header count, which getImportEntity does not compute. Tying the combo box to a value that getHeaderData stores would depend on call order, which I would still have to check in the base class. A wrong index would put a drop-down on the wrong column, which is worse than no drop-down, so I leave it out. The column is plain text, which suits an export-oriented option.

Example one is an account whose storagetype is "2", in a bgmd export with two custom properties. Today the row ends after the second custom property, and 存储值 appears nowhere. With the flag on, one more cell follows the custom properties, two columns past the first custom property cell, and it reads 存储值. The header above it reads 存储类型 with the note 非必填项. With the flag off, the row and the headers are identical to today.

Example two is an account whose storagetype is null or an unexpected code. changeStorageType falls through to its last return, so the cell reads 标签. That keeps the existing mapping; I do not change changeStorageType itself. I do adjust its comment to say it now feeds the optional column. A model with no custom properties is also fine: customProperties.size() is zero, the storage cell goes right where custom properties would have started, and the header key after the empty loop equals the key the first custom property would have taken.

Some comments need care. The class-level description says setSelfDataToBook writes the fixed cells followed by custom properties. That stays true by default, but it should mention that the storage type can follow them. The comment on the metric cell about keeping custom property columns in place is still accurate, since nothing is inserted before them. getSelectField needs no change because storagetype is already selected.

A test should pin down three things. The default constructor gives the same header map and cells as now, with no 存储类型 header. With the flag on, the last header key equals the base count plus the custom property count and carries the 存储类型 label. A member with storage code "1", "2", "3" or null gives 汇总值, 存储值, 关联值 or 标签 in the matching cell index.

@@ -3,7 +3,8 @@
  * account columns and, in bgmd mode, a restriction to one dataset. getSelectField widens the
  * queried fields and getQfilters narrows the rows. setSelfDataToBook then writes the aggregation,
  * account type, debit/credit and metric cells from the given cellNum, followed by custom
- * properties. Display texts come from lookup maps built lazily and cached on the instance.
+ * properties and, only when the storage type option is enabled, one storage type cell after them.
+ * Display texts come from lookup maps built lazily and cached on the instance.
  * changeMetric runs one query on first use and caches a comma-joined metric list per account id.
  * getImportEntity and getHeaderData describe the template headers and drop-down lists, keyed by
  * column index.
@@ -44,9 +45,20 @@
 	 */
 	private Long dataSet;
 
+	/**
+	 * When true, the storage type of each account is exported as one extra column placed after
+	 * all custom property columns. Off by default so the existing sheet layout stays unchanged.
+	 */
+	private boolean exportStorageType = false;
+
 	public AccountMemberExport(String memberKey, Long dimensionId, String dimensionNumber, String dimensionName, String appid, Long modelid, Long dataset) {
 		super(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid);
 		this.dataSet = dataset;
+	}
+
+	public AccountMemberExport(String memberKey, Long dimensionId, String dimensionNumber, String dimensionName, String appid, Long modelid, Long dataset, boolean exportStorageType) {
+		this(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid, dataset);
+		this.exportStorageType = exportStorageType;
 	}
 
 	@Override
@@ -90,6 +102,17 @@
 
 		// 自定义属性
 		this.exportCustomProperty(row, cellNum, object);
+
+		// 存储类型
+		if (this.exportStorageType) {
+			// The storage type cell comes after every custom property column, one per entry of
+			// customProperties, matching the header that getHeaderData puts last.
+			if (customProperties == null) {
+				customProperties = getCustomProperties();
+			}
+			XSSFCell cell7 = row.createCell(cellNum + customProperties.size());
+			setCellValue(cell7, this.changeStorageType(object.getString("storagetype")));
+		}
 	}
 	@Override
 	protected String getSelectField(){
@@ -146,7 +169,7 @@
 	}
 	/**
 	 * Codes "1", "2" and "3" map to their own labels; every other value, null included, yields the
-	 * label text.
+	 * label text. Used for the optional storage type column of the export.
 	 */
 	public String changeStorageType(String value){
 		if("1".equals(value))// 汇总值
@@ -207,6 +230,14 @@
 		this.dataSet = dataSet;
 	}
 
+	public boolean isExportStorageType() {
+		return exportStorageType;
+	}
+
+	public void setExportStorageType(boolean exportStorageType) {
+		this.exportStorageType = exportStorageType;
+	}
+
 	@Override
 	public ImportEntity getImportEntity() {
 		ImportEntity importEntity = super.getImportEntity();
@@ -252,6 +283,13 @@
 			i++;
 		}
 
+		// 存储类型
+		// Placed last, at the key right after the custom properties, so enabling it moves no
+		// existing column.
+		if (this.exportStorageType) {
+			headerData.put(String.valueOf(i), new Header(ResManager.loadKDString("存储类型","AccountMemberExport_29","epm-eb-cube",new Object[0]), ResManager.loadKDString("非必填项","AccountMemberExport_27","epm-eb-cube",new Object[0])));
+		}
+
 		return headerData;
 	}
 }
